On the cover editing screen, confirm can be tapped before any cover is displayed. It can also be tapped repeatedly while a save is running, and nothing shows that a save is in progress. Closing the screen silently discards the chosen frame and the sticker.

Confirm should only work once there is a cover. A running save should show progress and ignore further edits, and a failed save should return the user to editing with their work intact. Leaving should ask first when work would be lost. A sticker added just after deleting another must not vanish.

The confirm button is wired straight to captureCover, which hides the sticker controls and calls presenter.saveCover with iv_cover and stickerView. It has no condition. The click listener is set in initViews, while the first frame is only requested in showCovers, once the thumbnails arrive. A user who taps confirm during that wait saves whatever iv_cover holds, which is probably nothing.

The same lack of state shows after the tap. captureCover changes nothing on screen besides the sticker controls, so a slow save looks like a tap that was missed, and the natural reaction is to tap again. Each tap calls saveCover again. Meanwhile the strip, the tool row and the sticker stay live, so the user can go on changing a cover that is already on its way to a file.

Leaving has the opposite problem, because it is too easy. iv_close calls finish() directly, and this class gives the back key no treatment of its own. A user who has dragged to a good frame and typed a caption loses both with one stray tap.

I want the activity to know three facts: whether thumbnails are still loading, whether a save is running, and whether iv_cover has a cover. One method, updateControls, derives the progress bar, the confirm button and the dimming from them. The alternative is to set pb_loading and the button separately in every callback, as the code does now with pb_loading. That breaks once two reasons for showing the bar overlap: if thumbnails arrive during a save, showCovers would hide the bar although the save is still running.

Confirm becomes available when showCover receives a non-null bitmap, not when showCovers runs. showCovers only asks for the first frame, and a null bitmap leaves the cover as it was. If the first frame comes back null, confirm stays disabled until a dragged frame succeeds. In showMessage the source goes to the image loader, so I treat a non-null msg as a cover. The loader may still be working at that moment, which is a small remaining gap, but nothing in that callback reports completion.

A save ends in one of two ways that matter here. showVideo returns the file and finishes, so it needs no change. showLoading, despite its name, shows the toast "保存失败", so that is where the screen returns to editing. I keep the method name because it belongs to the CoverEditView interface, and I keep the toast text. The saving flag is set before saveCover is called, because the presenter might answer during the call. Setting it afterwards would leave the screen locked after an immediate failure.

Blocking edits needs a different measure for each control. The tool row ends in addSticker, so an early return there is enough. The sticker handles its own touches, so I place a transparent clickable view over it inside fl_sticker for the duration of the save, and I close the keyboard so that typing stops too. Overriding the activity's touch dispatch would also work, but it would have to make an exception for iv_close, which must stay usable in case a save never answers. The overlay assumes that fl_sticker fills the cover area, which is probably so but should be checked in the layout.

The selection frame is the awkward control, since ChoiceCoverView can still be dragged during a save and I do not want to rely on it having a way to lock it. onScroll therefore always records the selected time but only requests the frame when no save is running. If the save fails and the recorded time differs from the last requested one, showLoading requests that frame, so the cover and the selection frame agree again.

Take the example of a fraction of 0.5 and a duration of 10000. Today onScroll immediately pushes a request for 5000, even in the middle of a save. With the new lines, the same drag during a save stores 5000 and sends nothing. If the save succeeds, the screen closes with the cover that was confirmed. If it fails after a cover requested at 0, the two times differ, so 5000 is requested once. Outside a save, the drag requests 5000 exactly as it does now.

One late arrival remains possible. A frame requested just before the tap may reach showCover during the save, and I still display it. Dropping it would leave an outdated picture after a failed save. Whether it can affect the saved file depends on when saveCover reads iv_cover, which is probably at the start but still has to be checked.

The deletion listener has to change as well. It clears stickerView at once, but 200 ms later it calls removeAllViews on fl_sticker. Suppose a sticker is deleted at 0 ms and a tool is tapped at 100 ms. At 200 ms the new sticker is taken off the screen while the stickerView field still refers to it, so a later save would receive a sticker that the user no longer sees. The same call would also remove the overlay if a save starts within that window. Removing only the deleted view fixes both cases: at 200 ms the call finds that view already gone, or removes just that one.

For leaving, work is at risk when a save is running, when a sticker exists, or when the selected time is not 0. Otherwise the close button and the back key leave at once, as before. A user who drags away and then returns to the start has nothing to lose and is not asked. The question gets its own wording during a save, because there the result is at stake rather than the edits. If that save fails while the question is open, I dismiss the dialog, since its text is no longer true. onDestroy dismisses it too, because showVideo can finish the screen underneath it.

The result that MediaNavigator's coverIntent launch can lead to keeps its form, since the extras and the result code are not involved. The differences are all on the screen itself: a disabled confirm button at first, progress and dimmed controls during a save, and the question before leaving. The new texts are literals in Chinese, in line with the toast messages already in the class.

A test with a fake presenter should pin down that confirm does nothing before showCover delivers a bitmap, and that two confirms lead to one saveCover call. It should also check that showLoading makes confirm work again, and that a drag during a save produces exactly one frame request after the failure and none after success. For the sticker, it should delete one, add another within 200 ms, and assert that the second is still attached after the delay. For leaving, it should cover the untouched screen, which closes directly, and one with a sticker, which asks.

@@ -3,12 +3,16 @@
  * the saved cover file to the caller. VideoCoverExtractor does the work and answers through the
  * CoverEditView callbacks. After onCreate, showCovers fills the thumbnail strip and showStickers
  * fills the tool row. Dragging choiceCoverView calls onScroll, which asks for the frame at that
- * time, and showCover displays it. A tool tap replaces the single stickerView. Confirming calls
- * saveCover, and showVideo then hands back "cover_path".
+ * time, and showCover displays it. A tool tap replaces the single stickerView. Confirming is
+ * possible once a cover is displayed. It calls saveCover and locks editing until the answer:
+ * showVideo hands back "cover_path", and showLoading reports a failed save and unlocks editing.
+ * Leaving asks first when a selected frame, a sticker or a running save would be lost.
  */
 package com.privetix.medialibrary.video.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -21,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.privetix.base.view.BaseActivity
 import com.privetix.medialibrary.R
@@ -61,6 +66,20 @@
     private val toolsAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
     //视频封面提取
     private val presenter: VideoCoverExtractor by lazy { VideoCoverExtractor() }
+    //封面列表是否加载中
+    private var isLoadingCovers = false
+    //是否正在保存
+    private var isSaving = false
+    //iv_cover是否已有封面
+    private var hasCover = false
+    //裁剪框选中的时间
+    private var coverTime = 0L
+    //最近一次请求画面的时间
+    private var requestedTime = 0L
+    //离开确认框
+    private var leaveDialog: AlertDialog? = null
+    //保存时盖在贴纸上的透明View，拦截触摸
+    private val stickerShield: View by lazy { View(this).apply { isClickable = true } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +94,21 @@
 
     override fun isShowActionBar() = false
 
+    override fun onBackPressed() {
+        if (hasWorkToLose()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open here, for example when showVideo finishes the screen.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /*初始化View*/
     private fun initViews() {
-        iv_close.setOnClickListener { finish() }
+        iv_close.setOnClickListener {
+            if (hasWorkToLose()) confirmLeave() else finish()
+        }
         iv_yes.setOnClickListener { captureCover() }
         fl_container.setOnClickListener { stickerView?.hideControls() }
         //init封面
@@ -98,9 +129,61 @@
 
     /*保存封面*/
     private fun captureCover() {
+        if (!hasCover || isSaving) return
         // Controls are hidden first because the sticker view itself is passed to saveCover.
         stickerView?.hideControls()
+        hideKeyboard()
+        // The state is set before the call, so an answer that arrives during saveCover itself is
+        // not overwritten afterwards.
+        isSaving = true
+        updateControls()
         presenter.saveCover(localMedia, iv_cover, stickerView)
+    }
+
+    /*根据当前状态刷新控件*/
+    private fun updateControls() {
+        pb_loading.visibility = if (isLoadingCovers || isSaving) View.VISIBLE else View.GONE
+        val canConfirm = hasCover && !isSaving
+        iv_yes.isEnabled = canConfirm
+        iv_yes.alpha = if (canConfirm) 1f else 0.4f
+        //保存时编辑区域变暗
+        val editAlpha = if (isSaving) 0.4f else 1f
+        tools_recyclerView.alpha = editAlpha
+        video_recyclerView.alpha = editAlpha
+        choiceCoverView.alpha = editAlpha
+        // The sticker handles its own touches, so a clickable view on top keeps it still.
+        if (!isSaving) {
+            fl_sticker.removeView(stickerShield)
+        } else if (stickerShield.parent == null) {
+            fl_sticker.addView(stickerShield, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /*请求选中时间的画面*/
+    private fun requestFrame() {
+        requestedTime = coverTime
+        presenter.pushCoverFrame(coverTime, iv_cover.width, iv_cover.height)
+    }
+
+    /*收起键盘，避免保存时继续输入*/
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(fl_sticker.windowToken, 0)
+    }
+
+    /*离开是否会丢失内容*/
+    private fun hasWorkToLose() = isSaving || stickerView != null || coverTime != 0L
+
+    /*离开前确认*/
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val message = if (isSaving) "封面正在保存，确定要离开吗？" else "确定放弃当前编辑的封面吗？"
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
     }
 
     /*调整封面ImageView的大小*/
@@ -129,7 +212,8 @@
 
     /*加载封面*/
     private fun loadCover() {
-        pb_loading.visibility = View.VISIBLE
+        isLoadingCovers = true
+        updateControls()
         // The thumbnail width passed here is choiceWidth, and the height is 50dp.
         presenter.loadCovers(localMedia, choiceWidth, DensityUtils.dp2px(this, 50f))
         presenter.showTools()
@@ -144,22 +228,33 @@
         // Clamping keeps overscroll inside the video. A fraction of 0.5 with a duration of 10000
         // asks for time 5000, in duration's unit.
         if (realX < 0) realX = 0f else if (realX > 1) realX = 1f
-        presenter.pushCoverFrame((realX * time).toLong(), iv_cover.width, iv_cover.height)
+        coverTime = (realX * time).toLong()
+        // The frame can still be dragged during a save. The time is only remembered then, and
+        // showLoading requests it if the save fails.
+        if (!isSaving) requestFrame()
     }
 
     override fun onScrollEnd() {}
 
     override fun showCovers(data: List<Bitmap>) {
-        pb_loading.visibility = View.GONE
+        isLoadingCovers = false
+        updateControls()
         video_recyclerView.visibility = View.VISIBLE
         choiceCoverView.visibility = View.VISIBLE
         videoCoverAdapter.items = data
         videoCoverAdapter.notifyDataSetChanged()
-        //设置封面(默认第一张)
-        presenter.pushCoverFrame(0, iv_cover.width, iv_cover.height)
+        //设置封面(coverTime初始为0，即默认第一张)
+        requestFrame()
     }
 
     override fun showLoading() {
+        // This callback reports a failed save, so editing is unlocked for another try.
+        isSaving = false
+        updateControls()
+        // A dialog open at this point asks about the save that has just ended.
+        leaveDialog?.dismiss()
+        // Catches up with a drag made during the save.
+        if (requestedTime != coverTime) requestFrame()
         SkeletonDI.appCmp().toast().show("保存失败")
     }
 
@@ -174,7 +269,9 @@
      * hidden.
      */
     override fun showMessage(msg: String?) {
-        pb_loading.visibility = View.GONE
+        isLoadingCovers = false
+        hasCover = msg != null
+        updateControls()
         video_recyclerView.visibility = View.GONE
         choiceCoverView.visibility = View.GONE
         SkeletonDI.appCmp().imageLoader().load(msg, iv_cover)
@@ -187,11 +284,19 @@
 
     override fun showCover(bitmap: Bitmap?) {
         // A null bitmap leaves the current cover unchanged.
-        if (null != bitmap) iv_cover.setImageBitmap(bitmap)
+        if (null == bitmap) return
+        iv_cover.setImageBitmap(bitmap)
+        //有封面后才允许确认
+        if (!hasCover) {
+            hasCover = true
+            updateControls()
+        }
     }
 
     /*设置文字贴纸*/
     private fun addSticker(entity: StickerEntity) {
+        //保存过程中不允许更换贴纸
+        if (isSaving) return
         //获取上一个贴纸的文字
         var content: String? = null
         // The previous sticker's text is kept so that switching styles carries it over to the new
@@ -249,15 +354,17 @@
         stickerView?.getEditText()?.filters = arrayOf<InputFilter>(InputLengthFilter(40))
         //添加内容
         stickerView?.setContent(content ?: "")
-        // The listener reads the stickerView property when it runs. It clears the field at once,
-        // so the next addSticker starts with empty text.
-        stickerView?.deleteListener = {
-            stickerView?.hideControls()
+        // The listener clears the stickerView field at once, so the next addSticker starts with
+        // empty text. It keeps its own reference to the view that it has to remove.
+        val addedSticker = stickerView
+        addedSticker?.deleteListener = {
+            addedSticker?.hideControls()
             fl_sticker.postDelayed({
                 // The removal is delayed by 200ms and skipped if the activity is already
-                // finishing.
+                // finishing. Only the deleted view is removed, because fl_sticker may hold a new
+                // sticker or stickerShield by then.
                 if (isFinishing) return@postDelayed
-                fl_sticker.removeAllViews()
+                fl_sticker.removeView(addedSticker)
             }, 200)
             stickerView = null
         }
